Ad pages in the video pager are not stable. When the user scrolls away from an ad slot and comes back, the pager rebuilds that page. It then either takes the next freshly loaded native ad or shows the interstitial again, because a new interstitial is always preloaded right after one is shown. Native ads handed to earlier pages are also never destroyed; only the last one is freed when the host goes away. A revisited slot should show the ad it first received, an interstitial slot should fire only once per video, and every native ad the adapter served should be freed on release.

Today createFragment decides what a page is each time the pager asks for it, and it uses nothing but the current load flags. At a native slot (position divisible by 8, with position/8 not a multiple of 3) it checks nativeAdLoaded. If the flag is set, it clears it, calls loadNativeAd and returns a NativeAdFragment built from nativeAd. At an interstitial slot it checks interstitialLoaded, calls showInterstitialAd, clears the flag and falls through to the video page. Nothing records that a given slot has already been served.

FragmentStateAdapter does not keep every fragment alive. When a page's view is recycled after the user scrolls far enough, the fragment is removed and createFragment runs again when the page comes back. Take position 8 as an example. On the first visit it receives ad A. loadNativeAd then requests ad B, and ad B arrives while the user is further down. Coming back to 8 calls createFragment(8) again, nativeAdLoaded is true, and the page now shows ad B. Ad B is consumed and position 16 loses it. Ad A is no longer referenced by the adapter and is never destroyed, because release only destroys whatever nativeAd points at last.

The interstitial case is worse for the user. At position 24, with interstitialLoaded true, showInterstitialAd shows the ad and immediately calls loadInterstitialAd, whose onAdLoaded sets interstitialLoaded again. If the user scrolls to 40, the page at 24 is recycled, and the next interstitial has loaded by the time they scroll back, createFragment(24) shows a second full-screen ad on a page they have already passed.

My fix is to remember, per page, what the page received. The natural key is already in the file: getItemId returns the identity hash of the page's VideoInfo, and containsItem matches on the same value. Keying by item id rather than by position matches how FragmentStateAdapter itself tracks pages. It also means setItems can swap in a list whose positions mean different videos without confusing the records. I will keep a HashMap from item id to the UnifiedNativeAd placed on that page, and a HashSet of item ids whose interstitial slot has already fired.

createFragment first computes the item id and looks it up in the map. If an ad was placed there before, it returns a NativeAdFragment for that same ad, and neither flag is touched. The old fragment for that page has already been removed by the time the pager asks again, so one ad object is never shown by two live fragments at once. In the example, coming back to 8 shows ad A again, and ad B stays in nativeAd with nativeAdLoaded still true, ready for position 16.

In the native branch, the loaded ad moves out of the nativeAd field: it goes into a local, nativeAd becomes null, and the ad is recorded in the map and appended to a list of served ads before loadNativeAd runs. Clearing the field matters. The nativeAd field then only ever holds an ad that no page has taken, so release can destroy it without also destroying it a second time through the served list. The branch also checks nativeAd != null next to the flag, so a NativeAdFragment is never built with a null ad.

In the interstitial branch, the slot fires only if interstitialLoaded is true, the item id is not in the set yet, and isInterstitialReady confirms that the ad object can actually show. If all three hold, the id is added to the set before showInterstitialAd runs. I chose the readiness check over burning the slot on the flag alone. The flag can stay true from an interstitial that HomeFragment or VideoPlayerSheet already showed through the public showInterstitialAd while its replacement is still loading. In that case the old code did nothing visible but cleared the flag anyway. Now the slot stays open and can fire once the replacement arrives, and the flag is not thrown away. At position 24 in the example, the second visit finds the id in the set and returns the video page, so only the first visit shows the interstitial.

Page ids are identity hashes, and those can be reused once the old VideoInfo objects are collected. Records therefore must not outlive the list they describe. clearItems and setItems both replace the set of videos, so both drop the map and the set through one small private helper. clearItems does this inside its existing synchronized block. addItems only appends, so the existing pages keep their positions and ids, and their records stay valid. The helper forgets placements but does not destroy the ads. After clearItems the caller refills the list, and the pager removes the old pages only once it notices the change. Destroying those ads at that moment could pull the ad out from under a page that is still attached.

That is why there is a separate list of served ads, kept for the life of the adapter. release walks it and destroys each ad, clears it, forgets the placements, and then destroys the unplaced nativeAd as before. The interstitial handling in release is unchanged. The cost is that served ads stay in memory until the host fragment is destroyed: one ad per native slot the user actually reached, which is two out of every three ad slots. I think that is acceptable next to the current behaviour of leaking them outright, and it is the only point where the adapter knows no page can still show them.

The load callback in loadNativeAd also changes slightly. Because a placed ad no longer sits in nativeAd, overwriting the field can only drop an ad that no page has taken. If that happens, the old ad is destroyed before the new one replaces it, so even that path does not leak. Under normal flow only one load is outstanding at a time, so this mostly documents the field's new meaning. The comment there, which says the callback simply overwrites nativeAd, has to say this instead.

Several comments become false or incomplete and need mending. The file header should say that the item id also records which ad a slot received and that served ads live until release. The release javadoc currently says only the loaded native ad is destroyed. The comments inside the two branches of createFragment should mention the recording. The worked-case comment, the every-8th-page rule, getItemCount and the FacebookNativeAdFragment fallback are untouched. A slot that fell back to a video because no ad was ready can still become an ad on a later visit, as it can today; I am deliberately not freezing video decisions in this change.

Callers keep the same surface. The constructor, setItems, addItems, clearItems, release, showInterstitialAd and getItemCount have the same signatures. getItemCount and getItemId return what they did, so the pagination in the fragment and the player sheet that reads getItemCount behaves the same. The differences a caller can notice are these: a revisited ad page shows the ad it had before, a passed interstitial slot does not fire again, and release now frees every ad the adapter placed.

A test, most likely on Robolectric with mocked ad objects, should check several things. Calling createFragment twice for position 8 with a second ad loaded in between returns NativeAdFragments for the first ad both times and leaves the second ad for position 16. Calling createFragment(24) twice with interstitialLoaded true before each call shows the interstitial once. After clearItems and a refill, position 8 takes a fresh ad again. release calls destroy once on every served ad and once on the unplaced one, and on no ad twice.

@@ -4,7 +4,9 @@
  * interstitial. Their load callbacks set nativeAdLoaded and interstitialLoaded, and createFragment
  * consumes those flags and starts the next load. Pages are identified by the identity hash of
  * their VideoInfo, so getItemId and containsItem must agree for FragmentStateAdapter to keep or
- * discard fragments.
+ * discard fragments. The same id records which ad a slot received, so a page that the pager
+ * recreates after scrolling back shows the same native ad, and an interstitial slot fires at most
+ * once for its video. Every native ad handed to a page is kept until release destroys it.
  */
 package app.adapter;
 
@@ -31,7 +33,11 @@
 import app.ui.callback.LikeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "VideoPagerAdapter";
@@ -49,6 +55,18 @@
     private InterstitialAd interstitialAd;
     private final Object adLock = new Object();
     private boolean interstitialLoaded = false;
+    /**
+     * Native ads already placed on a page, keyed by the page's item id, so a recreated page gets
+     * the same ad instead of consuming a newly loaded one.
+     */
+    private final Map<Long, UnifiedNativeAd> placedNativeAds = new HashMap<>();
+    /**
+     * Every native ad handed to a page. Pages may still show them after their placement is
+     * forgotten, so they are only destroyed in release.
+     */
+    private final List<UnifiedNativeAd> servedNativeAds = new ArrayList<>();
+    /** Item ids of interstitial slots whose interstitial has already been shown. */
+    private final Set<Long> shownInterstitialSlots = new HashSet<>();
 
     public VideoPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -67,10 +85,16 @@
     }
 
     /**
-     * Frees the ads when the host fragment is destroyed: the loaded native ad is destroyed and the
-     * interstitial dropped.
+     * Frees the ads when the host fragment is destroyed: every native ad handed to a page and the
+     * loaded but unplaced one are destroyed, the slot records are cleared and the interstitial
+     * dropped.
      */
     public void release() {
+        for (UnifiedNativeAd served : servedNativeAds) {
+            served.destroy();
+        }
+        servedNativeAds.clear();
+        forgetAdPlacements();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -78,6 +102,15 @@
         nativeAdLoaded = false;
         interstitialAd = null;
         interstitialLoaded = false;
+    }
+
+    /**
+     * Drops the per-item slot records. The ads themselves stay in servedNativeAds, because the
+     * pager removes the pages showing them only after it sees the new list.
+     */
+    private void forgetAdPlacements() {
+        placedNativeAds.clear();
+        shownInterstitialSlots.clear();
     }
 
     /**
@@ -162,17 +195,22 @@
     public void setItems(List<VideoInfo> videoList) {
         // Keeps the caller's list itself, so later addItems and clearItems change that list too.
         items = videoList;
+        // The old videos' slot records do not apply to the new list, and their identity hashes
+        // may be reused by new videos.
+        forgetAdPlacements();
     }
     public void addItems(List<VideoInfo> videoList) {
+        // Appending keeps existing positions and ids, so their slot records stay valid.
         items.addAll(videoList);
     }
     public void clearItems() {
         // Empties the list in place rather than replacing it, so the pager keeps the same list
-        // object.
+        // object. The slot records of the removed videos are forgotten with them.
         synchronized (adLock) {
             if (items != null) {
                 items.clear();
             }
+            forgetAdPlacements();
         }
     }
 
@@ -182,21 +220,37 @@
         // Worked cases: position 8 gives slot 1 and 16 gives slot 2, both native; 24 gives slot 3,
         // and 3 % 3 == 0, so it is an interstitial slot. Position 0 and positions not divisible by
         // 8 always get a video page.
+        long itemId = getItemId(position);
+        UnifiedNativeAd placedAd = placedNativeAds.get(itemId);
+        if (placedAd != null) {
+            // The pager is recreating a page that already received a native ad: show the same ad
+            // again rather than consuming a newly loaded one.
+            return new NativeAdFragment(placedAd);
+        }
         if ((nativeAdLoaded || interstitialLoaded || showInterstitialAds)&& position != 0 && position % 8 == 0) {
             if(position/8%3==0){
-                if(interstitialLoaded){
+                if(interstitialLoaded && !shownInterstitialSlots.contains(itemId)
+                        && isInterstitialReady()){
                     // Shows the interstitial over the pager when it is ready and clears the flag.
-                    // This slot then falls through and still returns the video page.
+                    // The slot is recorded, so recreating this page after scrolling back does not
+                    // show the preloaded next interstitial. This slot then falls through and still
+                    // returns the video page.
+                    shownInterstitialSlots.add(itemId);
                     showInterstitialAd();
                     interstitialLoaded=false;
                 }
             } else{
-                if(nativeAdLoaded) {
-                    // The loaded ad is handed to this page and a new one is requested, so the next
-                    // native slot waits for a fresh load callback.
+                if(nativeAdLoaded && nativeAd != null) {
+                    // The loaded ad is handed to this page, recorded for its item id and kept for
+                    // release, and a new one is requested, so the next native slot waits for a
+                    // fresh load callback.
+                    UnifiedNativeAd ad = nativeAd;
+                    nativeAd = null;
                     nativeAdLoaded = false;
+                    placedNativeAds.put(itemId, ad);
+                    servedNativeAds.add(ad);
                     loadNativeAd();
-                    return new NativeAdFragment(nativeAd);
+                    return new NativeAdFragment(ad);
                 }
             }
         }
@@ -247,8 +301,12 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(
                 ad -> {
-                    // Overwrites nativeAd with the newest loaded ad and marks it ready for the
-                    // next native slot.
+                    // Keeps the newest loaded ad for the next native slot. An earlier ad that no
+                    // page has taken yet is destroyed first; placed ads are not held in this field
+                    // and stay alive for their pages.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
                     VideoPagerAdapter.this.nativeAd = ad;
                     nativeAdLoaded = true;
                     Log.i(TAG, "****Ad loaded!!!");
